A rule string is cut at every semicolon, even one that sits inside a quoted argument. A tracking rule whose extras contain a semicolon therefore falls apart into two broken pieces and its event is silently never recorded.

Let a single-quoted argument contain semicolons, so that `x('tid', 'ev', 'a;b')` gives the arguments `tid`, `ev` and `a;b`. Semicolons outside quotes must go on separating rules. Rules that merely forget a closing quote before `)` must still end where they do today, which means a semicolon straight after a `)` keeps ending the rule even inside quotes.

The cause is the order of work in `parseRules`. It reads the string under "name", runs `rulesStr.split(";")` on all of it, and only afterwards looks at parentheses and quotes inside each piece. When the quotes are finally considered, a semicolon that belonged to an argument has already been consumed as a separator, and nothing later can put the pieces together again.

Take `x('tid', 'ev', 'a;b')`, with `x` standing for a known prefix. Today the array holds `x('tid', 'ev', 'a` and `b')`. The first piece has an opening parenthesis but no closing one, so it yields no usable arguments, and `applyRule` ignores anything that does not have exactly three. The second piece is normally dropped for having no known prefix. The event disappears without a sign. I want that string to stay one entry, so the existing argument split produces `tid`, `ev` and `a;b`.

I considered adding an escape such as a backslash before the semicolon. That would give backslashes a meaning they do not have now, and a value that ends in a backslash just before its quote would become ambiguous. The format already has quotes around its arguments, so letting them protect the semicolon needs no new syntax from whoever writes the rules.

Simply toggling an "inside quotes" flag at each apostrophe is too crude. An argument like `'it's'` contains three of them, and the flag would end up inverted and swallow the following rule. The argument splitter uses the pattern `' *, *'`, so it already treats an apostrophe as a boundary only in the company of a comma. I follow that idea: a quote opens an argument only when the previous non-space character in the same entry is `(` or `,`, and closes it only when the next non-space character is `,`, `)` or `;`, or the string ends there.

With `x('tid', 'ev', 'it's;ok')` the apostrophe after `it` is followed by `s`, so it does not close anything. The semicolon stays protected and the scan goes on to the quote before `)`. The present code cuts that string after `it's`. In the new flow the entry survives whole, and the quote stripping described in the comment then gives `its;ok`, because stray quotes inside a value are still dropped. I leave that alone; keeping literal quotes is a separate question.

The case that worries me most is a forgotten closing quote. `x('tid', 'ev', 'v);x('tid', 'e2', 'v2')` works today: the cut falls after the first `)`, the leftover quote is stripped, and both rules have three arguments. A naive scan from the quote before `v` would run into the second rule and find a closing quote after its `tid`, fusing the two into one entry with five pieces. So the search for the closing quote gives up when it meets a semicolon whose previous non-space character is `)`. The quote then protects nothing, and the string is cut in the same place as now.

The price is that a quoted value containing `);`, such as `'f(a);b'`, is still cut there, as it is today. I accept that, since the two readings cannot be told apart reliably and existing rule strings should win. The format comment above `parseRules` has to say so, otherwise the next person will take it for an oversight. One malformed shape does change: if both the closing quote and the `)` are missing, as in `x('a;y('b')`, the text now reads as one quoted argument instead of two entries. Nothing in it marks where the first rule was meant to end.

Only single quotes count. The argument split recognises only those as delimiters, so honouring double quotes while cutting entries would make the two steps disagree about what an argument is. I also skip plain spaces only, as that pattern does. Because the two steps now share an idea of where arguments end, I want a short remark beside the argument split telling a maintainer to keep them in step.

In `parseRules` itself I keep the early return for an empty string and replace the array with the list of entries, which means both reads by index change. One small difference from `String.split` is that a trailing semicolon now leaves an empty last entry, where `split` drops it. That has no effect on the result, because the loop leaves `type` at 1 for an empty entry and skips it, as its comment says.

The scanning goes into private helpers next to `parseRules`: one walks the string and collects entries, one decides whether a quote opens an argument, and one finds its end or returns -1. Keeping them apart lets each rule carry its own comment, and the public signatures of `parseRules` and `applyRule` stay as they are. The walk looks back no further than the start of the current entry, so a `(` or `,` from an earlier rule can never make a quote look like an opening one.

Tests should pin the plain gain first: `x('tid', 'ev', 'a;b')` gives one rule with `a;b` as its third argument, and the same string followed by `;x('tid', 'e2', 'v2')` gives two rules. Next to those belong the cases that must not move: two ordinary rules, a trailing semicolon, an empty quoted argument, an apostrophe inside a value, and the forgotten closing quote before `)`. A value containing `);` deserves a case too, so the documented limit is deliberate. The tests need a real prefix in place of `x`, probably obtained through `MediaItems.getPrefix`.

@@ -1,5 +1,6 @@
 /*
  * Turns a JSON object's ';'-separated rule string into Rule objects and applies tracking rules.
+ * A ';' inside a single-quoted argument belongs to that argument and does not end the rule.
  * parseRules picks each entry's type by the first matching prefix and splits the text inside the
  * parentheses into quote-stripped arguments. applyRule records an event only for a three-argument
  * rule whose first argument is tid.
@@ -24,21 +25,21 @@
     public String[] args;
 
     // Rules are ';'-separated entries of the form prefix('arg1', 'arg2', ...)
+    // A quoted argument may contain ';', as in prefix('a;b'). The exception is a ';' that follows
+    // a ')': it always ends the entry, so that a forgotten closing quote does not swallow the
+    // next rule.
     public static ArrayList parseRules(JSONObject obj) {
         ArrayList<Rule> rules = new ArrayList<>();
         if (obj == null) {
             return rules;
         } else {
             String rulesStr = obj.optString("name", "");
-            String[] ruleArr = null;
-            if (!TextUtils.isEmpty(rulesStr)) {
-                ruleArr = rulesStr.split(";");
-            }
-            if (ruleArr == null) {
+            if (TextUtils.isEmpty(rulesStr)) {
                 return rules;
             }
-            for (int i = 0; i < ruleArr.length; i++) {
-                String ruleStr = ruleArr[i];
+            ArrayList<String> entries = splitEntries(rulesStr);
+            for (int i = 0; i < entries.size(); i++) {
+                String ruleStr = entries.get(i);
                 // 1 doubles as the no-match marker. Empty entries, entries with no known prefix,
                 // and entries whose matched type is itself 1 all keep it and are skipped.
                 int type = 1;
@@ -55,7 +56,7 @@
                     }
                 }
                 if (type != 1) {
-                    String ruleStr1 = ruleArr[i];
+                    String ruleStr1 = entries.get(i);
                     Rule rule = new Rule(type);
                     ArrayList argsList = new ArrayList<>();
                     // Char codes 40 and 41 find the first '(' and the last ')'. Without that pair
@@ -68,7 +69,8 @@
                         // For x('tid', 'ev', 'v') the inner text splits into 'tid, ev and v' with
                         // a quote left on each end. The next lines trim the pieces and drop every
                         // single and double quote, giving tid, ev and v. Limit -1 keeps trailing
-                        // empty pieces.
+                        // empty pieces. splitEntries recognises arguments by the same single
+                        // quotes and commas, so keep the two in step.
                         String[] splArr = str2.split("' *, *'", -1);
                         for (int j = 0; j < splArr.length; j++) {
                             String str = splArr[j];
@@ -84,6 +86,60 @@
             }
             return rules;
         }
+    }
+
+    // Cuts the rule string at every ';' that is not inside a quoted argument. A quote without a
+    // closing partner protects nothing, so the text after it is cut at the next ';' as usual.
+    private static ArrayList<String> splitEntries(String rulesStr) {
+        ArrayList<String> entries = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < rulesStr.length()) {
+            char c = rulesStr.charAt(i);
+            if (c == ';') {
+                entries.add(rulesStr.substring(start, i));
+                start = i + 1;
+            } else if (c == '\'' && opensArgument(rulesStr, start, i)) {
+                int end = findClosingQuote(rulesStr, i + 1);
+                if (end != -1) {
+                    i = end;
+                }
+            }
+            i++;
+        }
+        entries.add(rulesStr.substring(start));
+        return entries;
+    }
+
+    // A quote opens an argument only right after '(' or ',' in the entry that begins at start.
+    private static boolean opensArgument(String str, int start, int quote) {
+        int prev = quote - 1;
+        while (prev >= start && str.charAt(prev) == ' ') {
+            prev--;
+        }
+        return prev >= start && (str.charAt(prev) == '(' || str.charAt(prev) == ',');
+    }
+
+    // Returns the index of the quote that ends the argument beginning at from, or -1. Quotes
+    // followed by other text, like the one in it's, are part of the argument.
+    private static int findClosingQuote(String str, int from) {
+        for (int i = from; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ';' && str.substring(from, i).trim().endsWith(")")) {
+                // This looks like the end of a rule whose closing quote was forgotten.
+                return -1;
+            }
+            if (c == '\'') {
+                int next = i + 1;
+                while (next < str.length() && str.charAt(next) == ' ') {
+                    next++;
+                }
+                if (next == str.length() || ",);".indexOf(str.charAt(next)) != -1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static void applyRule(Rule rule) {
